When the test thread is interrupted during a wait in the older onboarding tests, the rest of the wait stops pausing and races through its rounds. Work on other threads then gets almost no time, and the test fails as if the screen never settled. An interrupted wait should keep giving background work its usual time, and the interrupt should still be there once the wait is over.

The await helper runs up to 1000 rounds. Each one moves the main looper's clock by 50 ms and then sleeps 10 ms of real time so that other threads can post back. When the sleep is interrupted, the catch block sets the thread's interrupt flag again at once and the loop carries on. But Thread.sleep throws immediately whenever that flag is set. From the first interrupt on, every remaining round therefore throws straight away, sets the flag again and pauses for nothing. The comment says polling goes on, and it does, but without the real time that makes polling useful.

Take a thread interrupted just before the wait and a condition that needs about a second of work elsewhere. Under the present lines all 1000 sleeps throw at once, so the looper's clock advances 50 seconds while hardly any real time passes, and the closing assertTrue most likely fails. If the interrupt is only remembered, the first sleep throws and thereby clears the flag, and the other 999 rounds can each sleep their 10 ms. That is close to ten seconds of real time, and the condition holds after roughly a hundred rounds. An uninterrupted wait behaves as it does today.

So I keep a local boolean in await, set it in the catch block, and restore the flag once after the loop, before the final assertion. Failing or returning early on an interrupt would also be defensible, but the helper's comment already promises that polling continues, and I would rather make that true than change what a wait means. Swallowing the interrupt is wrong too, since whoever interrupted the thread should still be noticed. Restoring before the assertion keeps the flag set even when the condition never held. If the looper's own work throws out of the loop after an interrupt, the flag is lost, but that exception fails the test anyway, so I accept it and leave out a wrapping finally.

The behaviour deserves its own test, because nothing in the onboarding flows interrupts the thread on purpose. A worker thread sleeps for a second, the test thread interrupts itself, and await waits for the worker to end. One second is far more than 1000 unpaused rounds should need, and far less than the ten seconds available once the sleeps work again. The test also pins that the interrupt is still set afterwards. It reads it with Thread.interrupted() in a finally block, which clears the flag too, so a failing wait does not carry the interrupt into the backend rule's teardown.

Two comments have to follow. The one on await must say that the flag comes back only when polling ends. The header says each test first signs in user "1", which does not hold for a test of the wait itself, so that sentence should speak of the flow tests only. The bound of 1000 rounds, the 50 ms step and the 10 ms sleep stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the older onboarding flows against the stub backend, which is held as a
- * JUnit rule. Each test first signs in user "1": it issues a token from the backend's store, saves
+ * JUnit rule. Each flow test first signs in user "1": it issues a token from the backend's store, saves
  * it with an expiry an hour ahead and sets the matching current user. It then starts an activity
  * and drives its views, calling await to let background loading and main-looper work settle
  * between steps. The assertions read back what the backend store recorded, such as the survey
@@ -176,20 +176,50 @@
     }
 
     /**
+     * An interrupted wait still gives other threads real time: the worker needs about a second,
+     * which it gets only if the later rounds go on sleeping. The interrupt outlasts the wait.
+     */
+    @Test
+    public void anInterruptedWaitStillLeavesOtherThreadsTimeAndKeepsTheInterrupt() {
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        worker.start();
+        Thread.currentThread().interrupt();
+        boolean kept;
+        try {
+            await(() -> !worker.isAlive());
+        } finally {
+            // This also clears the flag, so the interrupt does not reach the rule's teardown.
+            kept = Thread.interrupted();
+        }
+        assertTrue(kept);
+    }
+
+    /**
      * Runs up to 1000 rounds while the condition is false. Each round advances the main looper's
      * clock by 50 ms, then sleeps 10 ms of real time so work on other threads can post back. The
-     * final assert fails the test if the condition never held. An interrupt restores the thread's
-     * flag, and polling goes on.
+     * final assert fails the test if the condition never held. After an interrupt polling goes on,
+     * and the thread's flag is restored only when it ends: a set flag would make every later sleep
+     * throw at once.
      */
     private static void await(BooleanSupplier condition) {
+        boolean interrupted = false;
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         assertTrue(condition.getAsBoolean());
     }
 }
